The host command methods that drive the call screen (ending the call, switching the camera, muting or unmuting audio, pausing or resuming video, and changing the audio mode) each repeat the same steps. They build a placeholder map, look up the React context and emit only when it exists. This copying makes every new command error-prone. The commands should share one send path, and their behaviour must not change.

Right now endCallSession, switchCameraSource, muteAudio, unMuteAudio, pauseVideo, unPauseVideo, setAudioModeToSpeaker and setAudioModeToEarPiece are the same five lines with only the event name changed. Each one creates a WritableMap, puts "some" → "someValue" into it, calls reactInstanceManager.getCurrentReactContext() to test for null, and then calls it a second time to pass the context to sendEvent. setAudioMode follows the same pattern with an "audioMode" entry in place of the placeholder. The shared comment above endCallSession already describes this as one pattern, which shows the code has no single place where the pattern is written. Anyone adding a command has to copy the block and then keep the placeholder entry and the null check identical by hand.

I'll add two small private helpers next to sendEvent. The first takes an event name and the params map. It reads the current context once and emits only when that context is non-null. The second takes just the event name, builds the placeholder map and hands it to the first. The eight placeholder commands then shrink to one call each. setAudioMode still builds its own "audioMode" map and passes it to the two-argument helper. endCallSession keeps its Log.e line before sending. getAudioModes stays as it is, because it is the only command that calls onError when there is no context and it stores its callback first. Pushing it through the helper would either hide that difference or need a return value only it uses.

I considered a single method that takes a map plus a fallback action. That would be more general than needed and would blur the one real difference, the error report in getAudioModes. Two overloads keep the call sites plain.

Behaviour for callers stays the same. Take muteAudio with a live context: today it emits EVENT_MUTE_AUDIO with {"some": "someValue"}, and it will emit exactly that. With no context it is dropped silently today and will be dropped silently afterwards. setAudioMode("speaker") sends {"audioMode": "speaker"} under EVENT_SET_AUDIO_MODE both before and after. A null mode is still put as a null value. The only small shift is that the context is read once instead of twice. This removes a narrow window where the context could go null between the check and the send, and it changes nothing a caller can observe in normal use.

The comment above endCallSession must now say that the commands go through the shared helper, while still noting the silent drop and the placeholder entry. A test should pin down that each placeholder command emits its own event name with the "some" entry when a context exists, and emits nothing when it does not. It should also check that setAudioMode still carries its argument under "audioMode".

@@ -200,73 +200,41 @@
     }
 
     /**
-     * This method and the other command methods below share one pattern: build an event map, then
-     * emit it only when the manager has a live React context. With no context, the command is
+     * This method and the other command methods below all go through sendCommand, which emits the
+     * event only when the manager has a live React context. With no context, the command is
      * dropped without any error or log. The "some" entry is a fixed placeholder value.
      */
     public void endCallSession() {
         Log.e(TAG, "endCallSession calledd .... ");
-        WritableMap params = Arguments.createMap();
-        params.putString("some", "someValue");
-        if (reactInstanceManager.getCurrentReactContext() != null) {
-            sendEvent(reactInstanceManager.getCurrentReactContext(), Constants.EventNames.EVENT_END_CALL_SESSION, params);
-        }
+        sendCommand(Constants.EventNames.EVENT_END_CALL_SESSION);
     }
 
     public void switchCameraSource() {
-        WritableMap params = Arguments.createMap();
-        params.putString("some", "someValue");
-        if (reactInstanceManager.getCurrentReactContext() != null) {
-            sendEvent(reactInstanceManager.getCurrentReactContext(), Constants.EventNames.EVENT_SWITCH_CAMERA_SOURCE, params);
-        }
+        sendCommand(Constants.EventNames.EVENT_SWITCH_CAMERA_SOURCE);
     }
 
     public void muteAudio() {
-        WritableMap params = Arguments.createMap();
-        params.putString("some", "someValue");
-        if (reactInstanceManager.getCurrentReactContext() != null) {
-            sendEvent(reactInstanceManager.getCurrentReactContext(), Constants.EventNames.EVENT_MUTE_AUDIO, params);
-        }
+        sendCommand(Constants.EventNames.EVENT_MUTE_AUDIO);
     }
 
     public void unMuteAudio() {
-        WritableMap params = Arguments.createMap();
-        params.putString("some", "someValue");
-        if (reactInstanceManager.getCurrentReactContext() != null) {
-            sendEvent(reactInstanceManager.getCurrentReactContext(), Constants.EventNames.EVENT_UNMUTE_AUDIO, params);
-        }
+        sendCommand(Constants.EventNames.EVENT_UNMUTE_AUDIO);
     }
 
     public void pauseVideo() {
-        WritableMap params = Arguments.createMap();
-        params.putString("some", "someValue");
-        if (reactInstanceManager.getCurrentReactContext() != null) {
-            sendEvent(reactInstanceManager.getCurrentReactContext(), Constants.EventNames.EVENT_PAUSE_VIDEO, params);
-        }
+        sendCommand(Constants.EventNames.EVENT_PAUSE_VIDEO);
     }
 
     public void unPauseVideo() {
-        WritableMap params = Arguments.createMap();
-        params.putString("some", "someValue");
-        if (reactInstanceManager.getCurrentReactContext() != null) {
-            sendEvent(reactInstanceManager.getCurrentReactContext(), Constants.EventNames.EVENT_UNPAUSE_VIDEO, params);
-        }
+        sendCommand(Constants.EventNames.EVENT_UNPAUSE_VIDEO);
     }
 
     public void setAudioModeToSpeaker() {
-        WritableMap params = Arguments.createMap();
-        params.putString("some", "someValue");
-        if (reactInstanceManager.getCurrentReactContext() != null) {
-            sendEvent(reactInstanceManager.getCurrentReactContext(), Constants.EventNames.EVENT_AUDIO_MODE_SPEAKER, params);
-        }
+        sendCommand(Constants.EventNames.EVENT_AUDIO_MODE_SPEAKER);
     }
 
     public void setAudioModeToEarPiece() {
-        WritableMap params = Arguments.createMap();
-        params.putString("some", "someValue");
-        if (reactInstanceManager.getCurrentReactContext() != null) {
-            sendEvent(reactInstanceManager.getCurrentReactContext(), Constants.EventNames.EVENT_AUDIO_MODE_EARPIECE, params);
-        }
+        sendCommand(Constants.EventNames.EVENT_AUDIO_MODE_EARPIECE);
     }
 
     /**
@@ -276,9 +244,7 @@
     public void setAudioMode(String audioMode) {
         WritableMap params = Arguments.createMap();
         params.putString("audioMode", audioMode);
-        if (reactInstanceManager.getCurrentReactContext() != null) {
-            sendEvent(reactInstanceManager.getCurrentReactContext(), Constants.EventNames.EVENT_SET_AUDIO_MODE, params);
-        }
+        sendCommand(Constants.EventNames.EVENT_SET_AUDIO_MODE, params);
     }
 
     /**
@@ -319,6 +285,26 @@
     public void sendGetAudioModeSuccess(List<AudioMode> modes) {
         if (getAudioModeCallBack != null)
             getAudioModeCallBack.onSuccess(modes);
+    }
+
+    /**
+     * Sends a host command whose only entry is the fixed "some" placeholder.
+     */
+    private void sendCommand(String eventName) {
+        WritableMap params = Arguments.createMap();
+        params.putString("some", "someValue");
+        sendCommand(eventName, params);
+    }
+
+    /**
+     * Emits a host command when the manager has a live React context, and drops it silently
+     * otherwise.
+     */
+    private void sendCommand(String eventName, WritableMap params) {
+        ReactContext context = reactInstanceManager.getCurrentReactContext();
+        if (context != null) {
+            sendEvent(context, eventName, params);
+        }
     }
 
     /**
